Every accepted upload starts a thread of its own, so a page that sends many files at once opens as many threads and connections as it has files. Please limit this to five uploads at a time across the app, with the rest waiting in order of arrival and none refused. Abort must also work on a waiting upload: it is never sent, and its caller promptly gets a 500 "uploadFile:fail" answer. If the file disappears during the wait, answer with the usual 400 "file not found". An upload that ends must not make another with the same task id impossible to abort.

At the moment the end of `upload` creates a thread named "msi-upload" and starts it at once. Nothing sits between accepting a request and running it, so the number of live threads equals the number of unfinished uploads. Each of them holds a thread stack, probably a connection, and the response text, which is read whole. The caller alone decides how large that gets.

Take a page that submits eight photos in a loop. Under the present lines eight threads start and eight bodies compete for one uplink. Under the new lines the first five get a worker and the other three sit in a queue. When any of the five ends, the sixth starts, then the seventh, then the eighth. Every one of them still gets its own answer.

A `ThreadPoolExecutor` with equal core and maximum size and an unbounded `LinkedBlockingQueue` gives this directly. The unbounded queue matters: with a bounded one, `execute` would reject uploads past some point, and a caller who is served today would be refused. A waiting upload is cheap next to a running one, since it holds a built request that probably refers to the file without having read it.

I make the pool static while `running` stays an instance field. The wish is a limit for the whole app, and a pool per instance would multiply it if the API object were ever created more than once. The map can stay where it is, because abort already depends on reaching the same instance that accepted the upload. Five is a judgement, not a measurement, so it lives in one constant. I also let core threads time out after 30 seconds without work, because today no thread outlives its upload and I don't want five idle ones kept forever. The thread name stays "msi-upload".

The alternative is a semaphore inside `run`, with a thread still started for each upload. That caps the connections but not the threads, and an aborted upload would have to be woken from its wait. The pool's queue solves both problems, because a waiting item can simply be taken out of it.

Abort is where a queue would hurt if I changed nothing else. Today it removes the call from `running` and invokes `cancel` on it. For a waiting upload that would mark the call as cancelled, but nobody would hear of it until a worker got round to the item. With five long videos ahead of it, the caller would wait minutes for an answer to something it has already given up.

So the map has to hold more than the bare call. I store an object that is both the work and the handle for aborting it, carrying the call and the context. Its abort first asks the pool to remove it. If that succeeds, the upload never starts, and I answer its context with 500 and "uploadFile:fail abort". If it fails, the upload is already with a worker, and `cancel` is used exactly as now. The code and the prefix match what the worker's catch block reports for other failures, so a caller that checks either needs no new case.

The two branches can't both answer. `remove` on the pool returns true only if the item was still in the queue, and then no worker will ever take it. If a worker has it, `remove` returns false and only `run` answers. This depends on handing the object over with `execute`; `submit` would wrap it in a future, and the pool would then no longer recognise the object I ask it to remove.

One narrow window remains. The entry goes into the map before the object goes to the pool, so an abort on another thread could fall in between, find nothing to remove and cancel the call. The upload is then still queued and fails once its turn comes, provided that executing a cancelled call throws, which it probably does. Today's lines have the same gap between `running.put` and `start`. Swapping the two steps would be worse: a fast worker could finish before the entry exists and leave a stale one behind.

The worker's clean-up needs care too. It calls `running.remove(taskId)`, which drops whatever is listed under that id. Suppose two uploads share the task id "a". The second replaces the first in the map; when the first ends, it removes the second's entry, and an abort of "a" then finds nothing while the second is still sending. Waiting makes such overlaps last longer. With `running.remove(taskId, this)` the first one's ending leaves the second's entry in place, and the abort reaches it. I declare the field as `ConcurrentMap` because that interface has long had the two-argument `remove`, whereas on plain `Map` it came later and isn't there on older Android versions.

The file check is the other thing that waiting weakens. `isFile` is tested when the request is accepted, and today the sending follows almost immediately. In a queue, a temporary photo may be deleted before its turn. Without a second look that would probably surface as a 500 with some I/O message. I repeat the check just before the call is executed and answer 400 with "file not found: " and the caller's path, the same text as the first check. The return there sits inside the try block, so the map entry is still cleaned up. This needs `file` to be final so that the worker code can use it.

I don't try to cover a file that changes size while it waits. Whether the length is fixed when the body is built or when it is written is decided elsewhere and still has to be checked. The request timeout is similar: it travels as a header on the request, so it probably counts only from the moment the call executes, which would leave waiting time out of it. That seems the right meaning, and I leave it alone.

For callers with five uploads or fewer, nothing should look different: a worker is free or created for each. An upload without a task id queues like any other and, as before, can't be aborted. A repeated abort still finds no entry and is still answered with success. When abort hits a waiting upload, that upload's error goes out first and the abort's own success after it.

Tests should use a call factory whose calls block on a latch. Submitting six uploads should show five executing, and releasing one should start the sixth. Aborting the sixth while it waits should give exactly one error on its context, with code 500, and its call should never execute. Aborting a running one should reach `cancel`. Deleting the file of a waiting upload should give the 400. Finally, two uploads with the same id, the first one finished, should leave the second abortable.

@@ -1,9 +1,10 @@
 /*
  * Checks the arguments and that the file exists, then builds a multipart body with the form fields
- * first and the file part last. The body is posted on a new thread through the upload call
- * factory, wrapped with a progress interceptor. The answer carries the status code, the headers
- * and the response body as text. Calls are registered by task id for abort, and the worker removes
- * its own entry when it ends.
+ * first and the file part last. A small pool of worker threads posts the body through the upload
+ * call factory, wrapped with a progress interceptor, and uploads beyond its size wait in order of
+ * arrival. The answer carries the status code, the headers and the response body as text. Uploads
+ * are registered by task id for abort, waiting or running, and the worker removes its own entry
+ * when it ends.
  */
 package com.sankuai.meituan.kernel.net.msi;
 
@@ -35,17 +36,42 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The MSI "uploadFile" API (ServiceLoader "upload_new"): posts the file as a multipart part with the form fields
  * through the kernel's upload call factory, reporting progress as "UploadTask.onProgressUpdate".
+ * Only a few uploads run at a time, and the rest wait in order of arrival.
  */
 public class UploadApi implements IMsiApi {
+    /** Uploads that may run at the same time, over all instances. */
+    private static final int MAX_RUNNING = 5;
+
     /**
-     * Calls in flight by task id, touched by the API thread, abort and each worker. A call without
-     * a task id is never listed.
+     * The workers, shared by all instances. The queue has no bound, so no upload is turned away.
      */
-    private final Map<String, RetrofitRaw> running = new ConcurrentHashMap<>();
+    private static final ThreadPoolExecutor WORKERS = new ThreadPoolExecutor(MAX_RUNNING, MAX_RUNNING,
+            30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "msi-upload");
+                }
+            });
+
+    static {
+        // No thread is kept once there is nothing left to upload.
+        WORKERS.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Uploads waiting or running by task id, touched by the API thread, abort and each worker. An
+     * upload without a task id is never listed.
+     */
+    private final ConcurrentMap<String, QueuedUpload> running = new ConcurrentHashMap<>();
 
     @MsiApiMethod(name = "uploadFile", request = UploadParam.class, response = UploadResponse.class)
     public void upload(final UploadParam param, final MsiContext context) {
@@ -61,7 +87,7 @@
             context.onError(400, "file not found: " + param.filePath);
             return;
         }
-        File file = new File(local);
+        final File file = new File(local);
         if (!file.isFile()) {
             context.onError(400, "file not found: " + param.filePath);
             return;
@@ -99,13 +125,15 @@
         final RetrofitRaw call = new InterceptingCallFactory(
                 Collections.<Interceptor2>singletonList(new UploadProgressInterceptor(reporter)),
                 CallFactoryProvider.createCallFactory("upload")).get(b.build());
-        if (taskId != null) {
-            running.put(taskId, call);
-        }
-        new Thread(new Runnable() {
+        QueuedUpload upload = new QueuedUpload(call, context) {
             @Override
             public void run() {
                 try {
+                    // The file may have gone while the upload waited for a worker.
+                    if (!file.isFile()) {
+                        context.onError(400, "file not found: " + param.filePath);
+                        return;
+                    }
                     Response2 response = call.execute();
                     UploadResponse r = new UploadResponse();
                     r.statusCode = response.code();
@@ -124,11 +152,18 @@
                     context.onError(500, "uploadFile:fail " + e.getMessage());
                 } finally {
                     if (taskId != null) {
-                        running.remove(taskId);
+                        // Only its own entry: a later upload may be listed under the same id.
+                        running.remove(taskId, this);
                     }
                 }
             }
-        }, "msi-upload").start();
+        };
+        // Listed before it is handed over, so the worker can't end before the entry exists.
+        if (taskId != null) {
+            running.put(taskId, upload);
+        }
+        // Must be execute, not submit: abort looks for this very object in the queue.
+        WORKERS.execute(upload);
     }
 
     @MsiApiMethod(name = "UploadTask.abort")
@@ -136,10 +171,33 @@
         String taskId = RequestApi.taskId(context);
         // Uses remove, so a repeated abort finds nothing. Success is answered even when nothing
         // was cancelled.
-        RetrofitRaw call = taskId == null ? null : running.remove(taskId);
-        if (call != null) {
-            call.cancel();
+        QueuedUpload upload = taskId == null ? null : running.remove(taskId);
+        if (upload != null) {
+            upload.abort();
         }
         context.onSuccess(null);
     }
+
+    /** An accepted upload, waiting for a worker or running on one. */
+    private abstract static class QueuedUpload implements Runnable {
+        final RetrofitRaw call;
+        final MsiContext context;
+
+        QueuedUpload(RetrofitRaw call, MsiContext context) {
+            this.call = call;
+            this.context = context;
+        }
+
+        /**
+         * Takes a waiting upload out of the queue and answers it here, since no worker will. One
+         * that a worker already has is cancelled, and the worker answers it.
+         */
+        void abort() {
+            if (WORKERS.remove(this)) {
+                context.onError(500, "uploadFile:fail abort");
+            } else {
+                call.cancel();
+            }
+        }
+    }
 }
